The comment list never learns that it has reached the last page. Each pull-up asks the server for the next page. Once the comments run out, every further pull still raises the page number and sends another request that brings back nothing. The page number drifts further past the end with each try, and the footer keeps offering more when there is none. Once a reply shows that the server has no later page, pulling up should stop asking for more. A refresh whose first page comes back full should make loading more possible again.

Today the list asks for pages of ten comments. Each load-more raises pageindex before the request goes out, and onError and refresh are the only places that ever lower it again. A successful reply is always treated the same way, whatever it holds. If it is the first reply, the adapter is built from it. Otherwise its data is handed to setData with false for load-more or true for any other load, and the adapter is told the data changed. Nothing looks at how many comments came back, so the activity has no notion of a last page.

Take a picture with 23 comments. The first load gets page 1 with 10 items, the first pull gets page 2 with 10, and the second pull gets page 3 with 3. At that point the list is complete. Each further pull still passes the loadingMore check, raises pageindex to 4, then 5, then 6, and sends a request that brings back an empty list. That empty list is appended, so nothing visible changes. After five idle pulls pageindex sits at 8. If more comments are posted later, the next pull asks for page 9 and skips whatever landed on pages 4 to 8, until the user refreshes. The footer also keeps inviting pulls that can never yield anything.

The signal for the end is already in the protocol. The request sends PageSize as "10". A reply holding fewer than that many items means the server has no page after it. I want the request and this check to read the same number. So I am introducing a PAGE_SIZE constant and building the PageSize parameter from it. The string sent stays "10", so the server sees exactly what it sees today.

The layout already has the switch I need: setEnableLoadmore is called with true during setup. I call it again after every reply that passes the seq check and parses. I pass true when the reply holds at least PAGE_SIZE items and false otherwise. This decides the whole lifecycle without any new field. A short first load turns load-more off from the start. A short load-more page turns it off after the last page. A refresh whose page 1 is full turns it back on. A full load-more page leaves it on, since it was already on for the pull to happen. I put this in a small private method called at the end of the try block, after the adapter has taken the data.

I considered rolling pageindex back when a load-more page comes back empty, the way onError does. That would stop the drift. But the user could still pull forever, and each pull would cost a request that returns nothing. Turning load-more off addresses both at once. Once it is off, SmartRefreshLayout no longer fires onLoadmore, so pageindex stops moving until a refresh resets it to 1. I also considered tracking a separate end-of-list flag and checking it inside the load-more listener. That would duplicate state the layout already holds, and the footer would still look pullable.

Where the call sits matters. It runs only inside the try and after the seq check. So a stale reply, one from before a refresh, cannot switch load-more on or off for the newer list. A body that fails to parse ends up in the catch block and leaves the setting as it was. This matches how a malformed body already leaves the list unchanged. Errors also leave it alone: onError still rolls back a failed load-more page, and that page is requested again on the next pull, as before. When Gson hands back an object with no data, I count it as zero items, which is a short page. I also guard against a null object even though the adapter code before the call would already have thrown in that case. The count uses size() on what getData returns, which is probably a List of DataBean, given that the adapter takes it directly.

There is one boundary case. With exactly 20 comments, page 2 comes back full, so load-more stays on. The next pull asks for page 3, gets nothing, and only then turns load-more off. One empty request is unavoidable without a total count from the server, and it happens once instead of on every pull.

The refresh listener itself does not need new code. It still resets pageindex, raises requestSeq and clears loadingMore. Whether load-more comes back is decided by that refresh's reply. If the refresh fails, load-more stays as it was, and the user can simply refresh again. The class header comment describes how replies are treated, so it gets a sentence about the new rule, so that it does not describe the old behaviour.

Callers are untouched. ParticularsActivity and the test still start the activity with an Intent carrying tcode. No public or package-visible name changes, and the request parameters sent to the server are byte-for-byte the same.

A test should pin down a few cases. A first reply with fewer than ten items leaves load-more disabled. A load-more reply with ten items keeps it enabled, and one with three disables it. A refresh reply with ten items enables it again. A reply whose seq is stale changes nothing, and neither does a body that fails to parse. Under the new code, the 23-comment case sends exactly three requests before load-more turns itself off, and pageindex stays at 3 instead of climbing with every idle pull.

@@ -5,7 +5,9 @@
  * by the two listeners and the response callbacks. A refresh resets the page and raises requestSeq
  * so replies to older requests are dropped, while load-more raises the page and blocks overlapping
  * load-mores. The first successful reply creates the adapter, and later ones hand their data to
- * it.
+ * it. Any current reply that parses and holds fewer than a full page turns load-more off, so
+ * pulling up past the last page sends no more requests; a full first page after a refresh turns
+ * it back on.
  */
 package com.selrevan.selrevan.view;
 
@@ -56,6 +58,11 @@
     private RecyclerView commrRv;
     private String path="https://api.photoapp.example";
     private String pathcomment="/api/Comment/getComment";
+    /**
+     * Comments asked for per page; a reply holding fewer than this many means the server has no
+     * later page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommentListAdapter commentListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     @Override
@@ -101,7 +108,7 @@
         OkHttpUtils.post().url(path+pathcomment)
                 .addParams("FCode",tcode)
                 .addParams("PageIndex",pageindex+"")
-                .addParams("PageSize","10")
+                .addParams("PageSize",PAGE_SIZE+"")
                 .addParams("CType","1").build().execute(new StringCallback() {
             // Failures leave the list as it was; a failed load-more page is requested again on
             // the next load-more.
@@ -149,6 +156,8 @@
 
                         }
                     }
+                    // Only a current reply that parsed decides whether another page may follow.
+                    updateLoadmore(beanCommentList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,6 +172,17 @@
 
             }
         });
+    }
+
+    /**
+     * Turns load-more off once a reply holds fewer than PAGE_SIZE comments, so pulling up past
+     * the last page no longer raises pageindex or sends requests that come back empty. A full
+     * reply to the first load or a refresh turns it back on; a full load-more page keeps it on.
+     */
+    private void updateLoadmore(BeanCommentList beanCommentList) {
+        int count = beanCommentList == null || beanCommentList.getData() == null
+                ? 0 : beanCommentList.getData().size();
+        smartRefreshLayout.setEnableLoadmore(count >= PAGE_SIZE);//是否还有更多数据
     }
 
     @Override
